The records database can only hand back whole tables or act on a row whose id the caller already knows. There is no way to ask whether a page is already bookmarked, to find the row that holds a given URL, to remove every history entry for one page, or to search history and bookmarks by text. Today each of these means reading the full table and filtering in Java. The database should answer these questions directly, by URL or by a text query. Search text must be taken literally, so characters like % or _ must not act as wildcards.

Right now every title/url operation on this helper is either table-wide or keyed by id. getAllData returns every row of a table as a raw "Select * from" cursor. deleteTable clears a table. deleteRow and updateTab need an id the caller already has. A bookmark star, a "remove this site from history" action or a history search box has only a URL or some typed text. Each one would have to pull the whole table through getAllData and scan it row by row in Java. That grows with the history and repeats the same cursor loop in every caller.

The layout makes this easy to serve from the database. HISTORY, BOOKMARK and TAB share the id/TITLE/URL columns, and DOWNLOADINFO has a URL column as well, next to FILE. So a lookup by URL can take a table name like the existing methods and work on all four tables. A text search can cover all four too, once it picks FILE instead of TITLE on the download table.

I want four public operations. containsUrl answers the bookmark question. getIdByUrl returns the row id so callers can go on using the id-based deleteRow and updateTab. deleteByUrl removes every row for a page. searchData returns a cursor of rows whose name or URL contains the query.

getIdByUrl returns the newest match. Tables built with insertData can hold the same URL many times, history most of all. I order by id descending and limit to one row. AUTOINCREMENT ids only grow, so the highest id is the latest insert. A miss returns -1, the same convention SQLiteDatabase.insert uses for failure. For example, say HISTORY holds rows 3 and 5 with URL "x" and row 4 with URL "y". getIdByUrl("x", TABLE_HISTORY) gives 5, containsUrl gives true, and getIdByUrl("z", ...) gives -1. containsUrl simply checks getIdByUrl against -1, so both share one query.

deleteByUrl follows deleteRow closely. It uses the db handle opened at construction and returns the count from delete. On the example data, deleteByUrl("x", TABLE_HISTORY) returns 2 and leaves row 4 alone. The selection is a bound "URL = ? " argument, not string concatenation, because URLs carry quotes and other characters that would break a concatenated clause. For the same reason the id clauses can safely concatenate ints but this one cannot. I put the selection in a private constant so the lookup and the delete use the very same clause.

A null URL needs a decision. insertData stores a null URL as SQL NULL. An equality test never matches NULL, and binding a null selection argument fails in the framework. So getIdByUrl returns -1 and deleteByUrl returns 0 for a null URL, which is what "no row stores this url" means anyway. This is a direct consequence of binding arguments, not a general guard added for its own sake.

For searchData I use LIKE with a pattern wrapped in % on both sides, over the name column and URL joined with OR. The result keeps every column, as getAllData does, so callers can reuse the same getColumnIndexOrThrow code they already use for TITLE, URL and id. I pass null columns to query for that, and order by id descending so the newest entries come first, which suits history. As with getAllData, the caller has to close the cursor.

The risk with LIKE is that the user's text is itself a pattern. Typing "50%" or "my_file" would turn into wildcards and match rows the user never meant. So the query is escaped before it is wrapped. Every %, every _ and the escape character itself get the escape character in front, and the selection declares it with ESCAPE. I pick '!' over a backslash so it does not need doubling in Java source. A small private static helper builds the pattern, and the escape character is a private constant that both the helper and the selection read, so they cannot drift apart.

Here are two concrete queries. For "50%" the pattern becomes "%50!%%". A title "50% off" matches, while "500 items" does not, where a naive "%50%%" would have matched both. For "a_b" the pattern is "%a!_b%", so "a_b.txt" matches and "axb.txt" does not. LIKE in SQLite ignores ASCII case by default, so "foo" finds "Foo". Non-ASCII letters still compare by case, and I state that in the comment and do not promise more.

A null or empty query turns into the pattern "%%". That matches every row where the name or URL is not NULL. Tab rows created with insertData("", "", ...) hold empty strings, not NULL, so they are still returned. A row whose name and URL are both NULL is left out, because LIKE on NULL is not true. I note this in the method comment rather than special-case it.

On the download table TITLE does not exist, so a fixed "TITLE LIKE ?" selection would throw. searchData therefore picks COLUMN_FILE_NAME when the table is TABLE_DOWNLOAD_INFO and COLUMN_TITLE otherwise. The column names come from this class's own constants, and the table name is passed through as the existing methods already do.

On handles, I follow the split the header comment describes. The reads go through getReadableDatabase() like getAllData, and the delete goes through this.db like deleteRow. The header comment and the comment on the CREATE constants both need rewording. The header should list the new operations and which handle they use. The CREATE comment says the title/url methods accept "any of the three table names", which stays true for insertData and friends, but the URL lookups and the search now accept DOWNLOADINFO as well. Nothing existing changes: no schema, no version, no behaviour of the current methods. So getAllData on the download table, deleteRow on TAB and the tab updates keep working exactly as now.

Tests should pin down several things. On a HISTORY holding duplicate URLs, getIdByUrl returns the highest id, and a miss gives -1. deleteByUrl returns the number removed and spares other URLs, and null gives 0. searchData treats "%" and "_" literally, matches case-insensitively on ASCII, orders newest first, and on DOWNLOADINFO matches by file name without throwing. An empty query should return the empty-string tab rows.

@@ -2,9 +2,12 @@
  * Stores browser history, bookmarks, open tabs and download progress in one SQLite database
  * through Android's SQLiteOpenHelper. History, bookmarks and tabs share one id/TITLE/URL layout,
  * so insertData, getAllData, deleteRow and deleteTable take a table name and work on any of them.
- * The download table has its own insert and size update. Inserts, updates and deleteRow use the db
- * handle opened at construction, while getAllData and deleteTable ask the helper for a handle on
- * each call. onCreate builds all four tables, and onUpgrade drops and rebuilds them.
+ * Rows can also be found or removed by URL (containsUrl, getIdByUrl, deleteByUrl) and searched by
+ * text (searchData); these accept the download table too, which has a URL column of its own.
+ * The download table has its own insert and size update. Inserts, updates, deleteRow and
+ * deleteByUrl use the db handle opened at construction, while getAllData, deleteTable, the URL
+ * lookups and searchData ask the helper for a handle on each call. onCreate builds all four
+ * tables, and onUpgrade drops and rebuilds them.
  */
 package com.ralvovio.world.browser.Database;
 
@@ -27,7 +30,8 @@
     public static final String COLUMN_URL = "URL";
     /**
      * BOOKMARK, HISTORY and TAB have identical columns, which is what lets the title/url methods
-     * accept any of the three table names.
+     * accept any of the three table names. DOWNLOADINFO shares the URL column, so the URL lookups
+     * and searchData accept it as well.
      */
     public static final String CREATE_BOOKMARK = "CREATE TABLE BOOKMARK( id INTEGER PRIMARY KEY AUTOINCREMENT Not Null, TITLE text, URL text)";
     public static final String CREATE_DOWNLOAD_INFO = "CREATE TABLE DOWNLOADINFO( id INTEGER PRIMARY KEY AUTOINCREMENT Not Null, FILE text, URL text, PROGRESSSIZE INTEGER , TOTALSIZE INTEGER , DOWNLOADINGSIZE INTEGER )";
@@ -35,10 +39,12 @@
     public static final String CREATE_TABS = "CREATE TABLE TAB( id INTEGER PRIMARY KEY AUTOINCREMENT Not Null, TITLE text, URL text)";
     private static final String DATABASE_NAME = "BrowserData.db";
     private static final int DATABASE_VERSION = 1;
+    private static final char LIKE_ESCAPE = '!';
     public static final String TABLE_BOOKMARK = "BOOKMARK";
     public static final String TABLE_DOWNLOAD_INFO = "DOWNLOADINFO";
     public static final String TABLE_HISTORY = "HISTORY";
     public static final String TABLE_TABS = "TAB";
+    private static final String URL_SELECTION = "URL = ? ";
     Context context;
     /**
      * Field initializers run after the super constructor returns, so building a RecordsDatabase
@@ -51,6 +57,25 @@
     }
 
     /**
+     * True when at least one row of the table stores exactly this url; the comparison is
+     * case-sensitive, like SQLite text equality.
+     */
+    public boolean containsUrl(String url, String table) {
+        return getIdByUrl(url, table) != -1;
+    }
+
+    /**
+     * Removes every row of the table storing exactly this url, so a page visited several times
+     * leaves no row behind. Returns the number of rows removed, 0 when none matched or url is null.
+     */
+    public int deleteByUrl(String url, String table) {
+        if (url == null) {
+            return 0;
+        }
+        return this.db.delete(table, URL_SELECTION, new String[]{url});
+    }
+
+    /**
      * Returns the number of rows removed, which is 0 when no row has that id.
      */
     public int deleteRow(int id, String table) {
@@ -70,6 +95,25 @@
      */
     public Cursor getAllData(String table) {
         return getReadableDatabase().rawQuery("Select * from " + table, null);
+    }
+
+    /**
+     * Returns the id of the newest row storing exactly this url, or -1 when no row does. A null
+     * url matches nothing, since a stored NULL never compares equal.
+     */
+    public int getIdByUrl(String url, String table) {
+        if (url == null) {
+            return -1;
+        }
+        Cursor cursor = getReadableDatabase().query(table, new String[]{COLUMN_ID}, URL_SELECTION, new String[]{url}, null, null, COLUMN_ID + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -128,6 +172,19 @@
     }
 
     /**
+     * Returns the rows whose URL, or TITLE (FILE on the download table), contains the query, newest
+     * first, with the same columns as getAllData; the caller must close the cursor. Matching ignores
+     * ASCII case, and %, _ and ! in the query are taken literally. A null or empty query matches
+     * every row whose name or URL is not null.
+     */
+    public Cursor searchData(String query, String table) {
+        String pattern = toLikePattern(query == null ? "" : query);
+        String nameColumn = TABLE_DOWNLOAD_INFO.equals(table) ? COLUMN_FILE_NAME : COLUMN_TITLE;
+        String selection = nameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + COLUMN_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return getReadableDatabase().query(table, null, selection, new String[]{pattern, pattern}, null, null, COLUMN_ID + " DESC");
+    }
+
+    /**
      * Only DOWNLOADINGSIZE changes. The id is concatenated into the where clause, so id 7 gives
      * "id=7", and when no row matches nothing is updated.
      */
@@ -148,4 +205,20 @@
         // Always writes to TAB.
         this.db.update("TAB", contentValues, "id=" + id, null);
     }
+
+    /**
+     * Wraps the query in % wildcards after putting LIKE_ESCAPE before every %, _ and LIKE_ESCAPE it
+     * holds, so "50%" becomes "%50!%%" and matches only a literal percent sign.
+     */
+    private static String toLikePattern(String query) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
